A member's profile shows a name, title, email, phone number and bio, but there is no way to keep that person in the phone's own contacts short of retyping everything. Holding the member's name should open the phone's new-contact screen with the known details already filled in and missing ones left empty. The user decides whether to save, and the app should need no extra permission.

The profile only displays the member. The line that fills `profileName` sets its text to `"${it.firstName} ${it.lastName}"` and attaches no listener, so holding the name triggers nothing from this code. The `UserThicck` in hand already holds everything a contact entry needs, so the gap is only a path from that object to the contacts app.

I want to hand the details over with an `ACTION_INSERT` intent instead of writing to the contacts provider. A direct write would need the contacts write permission and a request flow, and it would store data without the user reviewing it. The intent opens an editor where the user can correct or cancel, which suits a shared directory. For the trigger I choose a long press on the name, because it needs no new button and no layout change. A plain tap would be too easy to hit by accident, given that it leaves the app. The cost is that a long press is not obvious, so a visible action may be worth adding later.

The listener belongs inside the block that already has the parsed member, so a profile without a member never offers the action. One Kotlin detail matters here: a nested lambda with an implicit parameter would make `it` mean the pressed view. I name that parameter `_`, so `it` still refers to the member. The intent itself is built in a private function, which keeps the binding code short.

Missing details need care. Take a member with first name "Sam", last name "Lee", phone "555-0100", an email, and a null title and bio. Today a long press on "Sam Lee" runs no code of ours. With the change, the editor receives the name "Sam Lee", the phone and the email, while the job title and notes extras are left out. If the last name is null, the screen text still reads "Sam null", because I leave that line alone, but the name passed to contacts is "Sam". Null parts are dropped before joining, and the result is trimmed in case one part is an empty string. A device may also have no app that handles the intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch it, log it with Timber and show a short toast, so the profile stays open instead of crashing.

Callers create the fragment through `MemberDetail.Companion.newInstance()`, and that call is unaffected. A test should launch the fragment with a full member, long-press the name and check the intent's action, type and all five extras. A second case with a null last name, title and bio should check that the name has no "null" in it and that the two empty extras are absent. A third should make the launch fail and check that the fragment survives.

@@ -8,10 +8,13 @@
 package com.cytetor.coworks.ui.fragments.directory
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +56,34 @@
         return viewGroup
     }
 
+    /**
+     * Opens the phone's new-contact screen, prefilled with the member's details. The user saves
+     * or cancels there, so the app needs no contacts permission.
+     */
+    private fun saveToContacts(member: UserThicck) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        val details = mapOf(
+            ContactsContract.Intents.Insert.NAME to listOfNotNull(member.firstName, member.lastName).joinToString(" ").trim(),
+            ContactsContract.Intents.Insert.JOB_TITLE to member.title,
+            ContactsContract.Intents.Insert.EMAIL to member.email,
+            ContactsContract.Intents.Insert.PHONE to member.phone,
+            ContactsContract.Intents.Insert.NOTES to member.bio
+        )
+        // Details the member has not filled in are left out.
+        for ((key, value) in details) {
+            if (value != null && value != "") {
+                intent.putExtra(key, value)
+            }
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(getContext(), "No contacts app found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (getActivity() as MainActivity).clearMenu()
@@ -83,6 +114,11 @@
                         Picasso.get().load(R.drawable.otto_black_white).into(requireView().findViewById<ImageView>(R.id.profilePicture))
                     }
                     requireView().findViewById<TextView>(R.id.profileName).text = "${it.firstName} ${it.lastName}"
+                    // Holding the name offers to save the member as a phone contact.
+                    requireView().findViewById<TextView>(R.id.profileName).setOnLongClickListener { _ ->
+                        saveToContacts(it)
+                        true
+                    }
                     // A null or blank title leaves the layout's default text in place.
                     if (it.title != null && it.title != "") {
                         requireView().findViewById<TextView>(R.id.profileTitle).text = it.title
